While a sign-up button is loading, its text label is still drawn at full strength and the loading indicator is centred on top of it, so the two share the same area and both become hard to read. The label should not be visible while the button is loading, leaving the indicator as the only thing shown. The label must go on taking up the same room in the layout, so that the button does not resize when loading starts or ends. A button that is not loading should look exactly as it does today.

The content of the button is a Box with two children. The label is emitted first, the animated indicator second, and the comment above the two calls says outright that each is centred and they share the same area. The loading flag is read into a local and handed to AnimatedContent as its target state, and that is its only use. The Text call takes the annotated string and the labelLarge style and knows nothing about loading. So the label is emitted identically in both states, and anything the indicator shows lands on top of it.

What the indicator displays comes from a shared singleton lambda, which probably draws a progress spinner when the state is true and little or nothing when it is false. Going by this code alone, nothing hides the text beneath it. The cause is simply that one child reacts to the flag and the other does not, so the remedy belongs in the label's call and not in the indicator's.

The obvious alternative is to emit the label only when loading is false. I reject it for two reasons. First, the label probably sets the width of the button in most cases, so leaving it out would let the content collapse to the indicator and make the button jump. Second, this code talks to the composer by hand. A Text call that comes and goes needs its own group around it to keep the composer's positions consistent, and there is no such group here. Emitting the label every time keeps the order of calls the same in both states.

Moving the label inside AnimatedContent would give a proper cross-fade, but the content lambda is a shared singleton that cannot capture this instance's text, and AnimatedContent would bring its own sizing behaviour. That is a much wider change than the problem calls for. Making the label transparent is enough: it is still measured and placed, it just leaves no pixels. Compose UI already offers this through AlphaKt.alpha, and the library in use here is the same one, so the only new dependency is an import.

The part that is easy to get wrong is the defaults mask at the end of the Text call. It is 262142 today, which has bits 1 to 17 set, and the second argument, the modifier, is null because bit 1 asks for its default. If I only replaced the null with a modifier and left the mask alone, Text would throw my modifier away and the label would stay visible with no error at all. The mask therefore has to become 262140, which clears bit 1 and leaves bits 2 to 17 as they are. Since that number is now tied to the arguments being passed, I want it as a named constant with the meaning of the cleared bit written beside it.

Take a label "Continue" with loading true. Under the present lines Text receives a null modifier and the mask 262142, so it draws at full opacity, and the indicator is drawn over it. Under the new lines Text receives an alpha modifier of 0.0 and the mask 262140, so the word is measured as before but not seen, and the indicator stands alone.

With the same label and loading false, the present call again passes null and 262142. The new call passes an alpha of 1.0, applied to the empty Modifier.Companion, with the mask 262140. An opacity of 1.0 changes nothing in what is drawn, and the style and the remaining defaults are passed as before, so the idle button keeps its look.

One edge is the moment of transition. The opacity switches at once, whereas AnimatedContent animates between its states, so when loading ends the label is back in full while the indicator may still be on its way out. That overlap is short, and animating the opacity as well would bring in a second animation whose timing has to be matched to the first. I prefer the plain switch, and I word the comments so that they do not promise the two never meet.

Accessibility deserves a check. The text node stays in the tree, so the button probably still gets its name from the label during loading, which is better than an unnamed spinner. How a fully transparent node is reported to a screen reader depends on the library, and should be confirmed on a device.

To keep the emitting code readable I move each child into its own small method, with the opacity choice in a third. The locals for text and flag then have no purpose and go away, and the comments describing the flag need to mention its second role. The public fields stay as they are. Tests should pin down that the label is invisible but has the same bounds when loading is true, that it is visible when loading is false, and that flipping the flag back and forth leaves one label and one indicator in place.

@@ -3,7 +3,8 @@
  * animated loading indicator. The Box is emitted by hand as a layout node. The composer either
  * creates a new node or reuses the current one, then sets the measure policy, composition locals,
  * key hash and modifier before adding the children. The loading flag chooses what the animated
- * indicator shows.
+ * indicator shows and whether the label can be seen. While loading, the label keeps its place in
+ * the layout but is fully transparent, so that a running indicator is not drawn over readable text.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup.components;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.composer.gapbuffer.SlotTableKt;
 import androidx.compose.ui.Alignment$Companion;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.text.AnnotatedString;
@@ -31,9 +33,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IntroPageLambda3 implements Function3 {
+    /** Label opacity while the indicator is running. */
+    private static final float LOADING_LABEL_ALPHA = 0.0f;
+
+    /** Label opacity when the button is not loading. */
+    private static final float IDLE_LABEL_ALPHA = 1.0f;
+
+    /**
+     * Defaults mask of the label's Text call. Bits 2 to 17 ask for the default value. Bit 1, the
+     * modifier, is clear because the label passes its own; if it were set, Text would ignore the
+     * modifier and the label would stay visible while loading.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 262140;
+
     /**
      * Used as the target state of AnimatedContent, so changing it animates between the loaded and
-     * loading content.
+     * loading content. It also sets the opacity of the label, see {@link #labelModifier(boolean)}.
      */
     public final boolean loading;
     public final AnnotatedString text;
@@ -68,8 +83,6 @@
             } else {
                 composer.useNode();
             }
-            AnnotatedString annotatedString = this.text;
-            boolean z = this.loading;
             // Each set_impl writes its value into the node through the matching ComposeUiNode
             // setter.
             Updater.set_impl(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
@@ -78,15 +91,35 @@
             Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composer, materializeModifier, ComposeUiNode$Companion.SetModifier);
             // The label is emitted first and the indicator second; both are Box children, so each
-            // is centred and they share the same area.
-            SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(annotatedString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer).labelLarge, composer, 0, 0, 262142);
-            // The label string "loading-indicator" names the animation, and the displayed content
-            // comes from a shared singleton lambda.
-            EmojiCompat$InitCallback.AnimatedContent(z, null, null, null, "loading-indicator", null, ComposableSingletons$IntroPageKt.lambda$1277860916, composer, 1597440, 46);
+            // is centred and they share the same area. Both are emitted in either state, which
+            // keeps the order of the calls on the composer the same.
+            emitLabel(composer);
+            emitIndicator(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the label while loading by making it transparent instead of leaving it out. A
+     * transparent label is still measured, so it takes up the same room in both states.
+     */
+    private static Modifier labelModifier(boolean loading) {
+        return AlphaKt.alpha(Modifier.Companion, loading ? LOADING_LABEL_ALPHA : IDLE_LABEL_ALPHA);
+    }
+
+    /** Emits the text label. Must be called between the start and the end of the Box node. */
+    private void emitLabel(Composer composer) {
+        Modifier modifier = labelModifier(this.loading);
+        SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer).labelLarge, composer, 0, 0, LABEL_TEXT_DEFAULTS);
+    }
+
+    /** Emits the animated indicator. Must be called after the label, so that it is drawn on top. */
+    private void emitIndicator(Composer composer) {
+        // The label string "loading-indicator" names the animation, and the displayed content
+        // comes from a shared singleton lambda.
+        EmojiCompat$InitCallback.AnimatedContent(this.loading, null, null, null, "loading-indicator", null, ComposableSingletons$IntroPageKt.lambda$1277860916, composer, 1597440, 46);
+    }
 }
